The navigation spinner rows always keep their second line, even when the secondary string for that row is empty. Such a row shows an empty caption that still takes up its line, so mixed lists look uneven in both the closed spinner and the drop-down. Callers should be able to switch on a mode where rows without secondary text drop the second line entirely. Rows that have text must still show it, including rows recycled from a row that had none. Existing callers must see no difference unless they turn the mode on.

Today both getDropDownView and getView call holder.subcaption.setText(getSecondaryItem(position)). That is all they do with the second TextView. Whatever getSecondaryItem returns goes straight into text2, and the view's visibility is never touched. When the secondary string is empty, the TextView stays in the layout with no text. A TextView with empty text and wrap-content height still measures one line, so the row keeps an empty gap under the caption. getSecondaryItem also returns "" on purpose for positions outside the primary count, so empty captions are an expected value here.

Take primary items "Album A", "Album B", "Album C" with secondary items "12 photos", "", "3 photos". Under the present lines, row 1 shows "Album B" with a blank second line of the same height as the others. With the new mode on, rows 0 and 2 look as they do now and row 1 collapses to the caption alone. The mode is off by default, so callers that only pass a secondary list and call setSecondaryItems keep today's look.

I want a single place that binds text2, so the closed view and the drop-down cannot drift apart. A private bindSubCaption(holder, position) gets the string from getSecondaryItem, sets it, and then sets the visibility. Both view methods call it where they now call setText. In getDropDownView the header caption is still set right after it, as before.

The visibility has to be set on every bind, not only when hiding. Both methods take a convertView, so a row collapsed for an empty string can be reused for a row whose string is "3 photos". If I only ever set GONE, that text would stay hidden. So the helper sets GONE when the mode is on and the string is empty, and VISIBLE in every other case, including when the mode is off. With the mode off this only sets VISIBLE on a view that, for an adapter whose whole job is showing text2, is probably visible in its layout already. A layout that deliberately starts text2 hidden would now show it, and I accept that for this class.

The emptiness check uses TextUtils.isEmpty, which handles CharSequence and null alike. That needs an android.text.TextUtils import next to the existing android imports. A null entry in the secondary list therefore counts as empty rather than being treated specially. setText already accepts null and shows nothing, so null and "" behave the same.

I considered letting callers pass a placeholder string for empty rows instead. That still spends a line on every row and makes the adapter invent content. Collapsing the line is what the empty-caption case actually calls for. I also considered a new constructor parameter. The existing constructor is already used as is, and a setter with an is-getter is less intrusive. It sits beside setSecondaryItems, which callers already use after construction.

The setter only stores the flag. It does not try to refresh rows already on screen, because the base adapter type is defined elsewhere and I would rather not assume its notification methods here. The setter's comment says the new setting applies the next time rows are bound. Callers who toggle it while the spinner is open can refresh the adapter themselves, as they probably already do after setSecondaryItems. The file's header comment gains a sentence about the optional collapsing, so the class description stays accurate.

A test should inflate rows through getView and getDropDownView with the example lists above. With the mode off, text2 in every row is VISIBLE and the texts match the secondary strings. With the mode on, row 1 is GONE and rows 0 and 2 are VISIBLE. It should also reuse the view from row 1 as convertView for row 2 and check that text2 comes back VISIBLE showing "3 photos". That recycling case is the one a careless implementation gets wrong.

@@ -3,11 +3,13 @@
  * text2, in both the closed view and the drop-down list. Primary and secondary lists are paired by
  * index, so the secondary list needs at least as many entries as the primary one. The initTag
  * overrides make every holder built through the base class the subclass type, and getView and
- * getDropDownView rely on that when casting the tag.
+ * getDropDownView rely on that when casting the tag. Optionally, text2 is collapsed in rows whose
+ * secondary string is empty.
  */
 package com.brivelin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 
     public void setSecondaryItems(ArrayList<CharSequence> mSecondaryObjects) {
         this.mSecondaryObjects = mSecondaryObjects;
+    }
+
+    private boolean mHideEmptySubCaption = false;
+
+    public boolean isHideEmptySubCaption() {
+        return mHideEmptySubCaption;
+    }
+
+    /**
+     * When enabled, text2 is collapsed (View.GONE) in rows whose secondary string is empty, in both
+     * the closed view and the drop-down list. Rows already on screen pick up the new setting the
+     * next time they are bound.
+     */
+    public void setHideEmptySubCaption(boolean hideEmptySubCaption) {
+        this.mHideEmptySubCaption = hideEmptySubCaption;
     }
 
     public NavAdapterWithSubCaption(Context context, int textViewResourceId, ArrayList<CharSequence> objects, ArrayList<CharSequence> secondaryObjects) {
@@ -44,7 +61,7 @@
                 holder = (NavAdapterViewHolderWithSubCaption) initTag(view);
                 view.setTag(holder);
             }
-            holder.subcaption.setText(getSecondaryItem(position));
+            bindSubCaption(holder, position);
             holder.headerCaption.setText(getItem(position));
         }
         return view;
@@ -57,7 +74,7 @@
         View view = super.getView(position, convertView, parent);
         if (view != null) {
             NavAdapterViewHolderWithSubCaption holder = (NavAdapterViewHolderWithSubCaption) view.getTag();
-            holder.subcaption.setText(getSecondaryItem(position));
+            bindSubCaption(holder, position);
         }
         return view;
     }
@@ -97,6 +114,21 @@
     /** Spinner functions **/
     /************************************************************************************/
 
+    /**
+     * Sets text2 of the given row to its secondary string and, when empty sub-captions are hidden,
+     * collapses it for an empty string. The visibility is always set because views are recycled and
+     * a row collapsed earlier may now hold a non-empty string.
+     */
+    private void bindSubCaption(NavAdapterViewHolderWithSubCaption holder, int position) {
+        CharSequence secondary = getSecondaryItem(position);
+        holder.subcaption.setText(secondary);
+        if (mHideEmptySubCaption && TextUtils.isEmpty(secondary)) {
+            holder.subcaption.setVisibility(View.GONE);
+        } else {
+            holder.subcaption.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CharSequence getSecondaryItem(int position) {
         // Bounds are checked against the primary count, so position 3 with 3 items returns an
         // empty caption instead of indexing the list.
